The refresh header in this list only moves smoothly while a finger drags it. On release it jumps in a single frame, either to the refreshing height or shut, and it vanishes just as abruptly when loading ends, so the list below lurches each time.

Make the header glide to its resting height in all three cases. Loading must still begin at the moment of release. A finger that lands while the header is closing should take hold of it where it is, and a plain tap at that moment must not start a refresh.

The header has one way of changing height, `setHeaderHeight`, which writes the layout params and takes effect at the next layout pass. That suits a pull, because the finger supplies the intermediate values. It does not suit the moments when no finger drives the header: the release in `onTouchEvent`, the opening in `startRefresh`, and the closing in `stopRefresh`. Each of these writes the final height straight away, and since the list takes the space under the header, the list jumps by the whole difference.

Two inputs show the size of the jump. Suppose `refreshHeight` comes to 120 pixels. A press at y 100 moved to 200 opens the header (200 - 100) / 1.8, which is 55 pixels after truncation. That is under the threshold, so the release takes 55 to 0 in one frame. A press at 0 moved to 400 opens it to 222, and the release drops it to 120 in one frame, then later to 0 in another when the load finishes.

With the new behaviour the first release runs from 55 to 0 over 200 milliseconds, and the second from 222 to 120 over the same time. When the load ends, the header runs from its current height down to 0. The resting heights are the same as now; only the travel between them is new.

I want one method for all of these, `settleHeader`, which stops any animation in progress, reads the present height and animates to the target. A `ValueAnimator` over the height fits best, because the height in the layout params is already what the pull code reads and writes. Translating the views would be cheaper per frame, but it would create a second notion of where the header is, and the layout would then have to be reconciled with it at the end. A pull already causes a layout pass for every move, so a fifth of a second of the same work seems acceptable.

The duration can be a constant. Scaling it with distance is possible, but the distances are short and a decelerating curve already makes the start feel quick after a release. I see no reason for a setter until someone needs one.

Loading must not wait for the animation. `startRefresh` sets `refreshing`, starts the settle, changes the text and calls `onLoadMore` in the same call as before. If the listener answers synchronously with `stopRefresh`, or there is no listener at all, the second settle cancels the first and closes from whatever height the header has. Nothing has to wait for an end callback, so no refresh can be lost because an animation was cancelled.

The harder part is touch, because the header can now be partly open while `refreshing` is false and no finger is down. At present `ACTION_DOWN` just stores `downY`, and the height is measured from there, which silently assumes the header starts at 0. If the header is closing at 60 pixels and a finger lands at y 300, then moves to 336, that formula gives 36 / 1.8, or 20, so the header would jump down by 40 pixels and also fight the animator.

The fix is to put `downY` where the press would have been had this finger opened the header from closed. For the same input that is 300 - 60 * 1.8, or 192, and the move to 336 gives 144 / 1.8, or 80: the caught 60 plus the 20 just pulled. The pull formula itself needs no change, and with a closed header the adjustment is zero, so ordinary pulls measure exactly as they do today. The alternative is a separate starting height added in every move, which means another field to keep in step.

For the finger to catch the header when it lands on the list, the layout has to take the gesture at `ACTION_DOWN`. `onInterceptTouchEvent` should therefore return true for a press while the header is closing, and false for any other press as it does now. The cost is that a tap on a list item within those 200 milliseconds goes to the header and not to the item. Scrolling containers on the platform generally treat a press during a fling that way, so I accept it. While a refresh is running the list must stay usable, so a press then neither intercepts nor stops the opening animation.

Catching also exposes a flaw in deciding by height at release. Right after `stopRefresh` the header is still at `refreshHeight`, so a tap in the first frame would lift off with the height at or above the threshold and start another refresh. I will keep the decision in a flag, `armed`, set only by a move that brings the header to `refreshHeight`, and cleared by each new press and by `stopRefresh`. The same flag selects the 松开刷新 text, so the text and the outcome of the release agree.

A refresh can also end while a finger is held on the layout. The next move then finds a closing animation running, and it should catch the header as a press would; otherwise the animator and the finger would both write the height. Calling the same `beginPull` from the move branch covers that. If the animation has already finished by then, the header is closed and the height is measured from the stored press, as happens now. `ACTION_CANCEL` shares the release branch today and I leave that as it is.

An animation nobody can see is pointless, so when `isShown` is false the target is applied directly. That keeps the immediate result for a layout that is hidden or not attached to a window. If the view is detached midway, ending the animator in `onDetachedFromWindow` applies the final height, so the header is not left half open should the view be attached again. `stopRefresh` with the header already closed also takes the direct path, which matters because `showSuccess` goes through it on an ordinary first load too.

The chat screen calls `showSuccess` and `stopRefresh` and also scrolls the list with `smoothScrollToPosition`. If both happen together, the list now grows over several frames while it scrolls. The scroll aims at a position and not an offset, so it should probably still land on the right item, but that deserves a check on a device. An existing test sends a press, a move to 400 and a release straight to `onTouchEvent`; that move arms the header if the threshold is at most 222 pixels, and the listener is still called during the release.

Tests should pin down that a release past the threshold calls the listener before any frame has run, that the header ends at `refreshHeight` and later at 0, and that a short pull ends at 0 without a call. For the catch, I would press during closing, check that the height holds, move by 36 pixels and expect about 20 more. Converting the height to a finger distance and back can lose a pixel to truncation, so that check needs a tolerance of one. A press and release during closing, with no move between, must not call the listener again.

@@ -3,10 +3,14 @@
  * space. A downward drag that starts while the list is at its top is intercepted, and the header
  * grows with the finger. Releasing past refreshHeight starts a refresh, which calls the listener's
  * onLoadMore with this view, and the header stays open until stopRefresh or showSuccess is called.
- * The header's current height lives only in its layout params.
+ * The header's current height lives only in its layout params. Without a finger on it the header
+ * slides to its resting height, and a press while it is closing catches it where it is.
  */
 package com.zenbefen.android.factory.views.recyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,10 @@
      * Finger distance is divided by this: a 180 px pull opens the header 100 px.
      */
     private static final float PULL_RATIO = 1.8f;
+    /**
+     * Milliseconds the header takes to slide to its resting height.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private final TextView headerView;
     private final RecyclerView recyclerView;
@@ -43,9 +52,18 @@
     private RecyclerDataLoadListener listener;
     private boolean refreshing;
     /**
-     * Set on ACTION_DOWN by whichever handler sees it; the header height is measured from here.
+     * True once a move has pulled the header to refreshHeight, so that a release refreshes.
+     */
+    private boolean armed;
+    /**
+     * The header height is measured from here. Set by beginPull: the y of the press, moved up by
+     * the matching finger distance when the press catches a header that is still partly open.
      */
     private float downY;
+    /**
+     * The running slide of the header, or null while it rests or follows the finger.
+     */
+    private ValueAnimator settleAnimator;
 
     public RecyclerViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,9 +100,10 @@
     @Override
     public void stopRefresh() {
         refreshing = false;
+        armed = false;
         headerView.setText("下拉刷新");
-        // Closing the header also re-enables pulling, since refreshing is now false.
-        setHeaderHeight(0);
+        // Pulling works again from here on, even while the header is still closing.
+        settleHeader(0);
     }
 
     @Override
@@ -93,13 +112,27 @@
         recyclerView.setVisibility(VISIBLE);
     }
 
-    /** Takes over a downward drag that starts while the list is at its top. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (settleAnimator != null) {
+            // Jumps to the final height, so the header is not left half open.
+            settleAnimator.end();
+        }
+    }
+
+    /**
+     * Takes over a downward drag that starts while the list is at its top, and any press while the
+     * header is closing.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                break;
+                // Without a refresh, a running slide can only be the header closing.
+                boolean closing = !refreshing && settleAnimator != null;
+                beginPull(ev.getY());
+                return closing;
             case MotionEvent.ACTION_MOVE:
                 // Takes the gesture only when no refresh runs, the finger has moved down more than
                 // touchSlop, and the list cannot scroll further up. For example, with downY 100
@@ -115,27 +148,33 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                beginPull(ev.getY());
                 // Claiming ACTION_DOWN keeps later events coming when a touch lands on the layout
                 // itself.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!refreshing) {
+                    if (settleAnimator != null) {
+                        // The refresh ended under a held finger: catch the closing header.
+                        beginPull(ev.getY());
+                    }
                     // After an intercept, downY still holds the original press, so a move from 100
-                    // to 200 opens the header (200 - 100) / 1.8, or 55 px; an upward pull turns
-                    // negative and is clamped to 0.
+                    // to 200 opens a closed header (200 - 100) / 1.8, or 55 px; an upward pull
+                    // turns negative and is clamped to 0.
                     setHeaderHeight((int) ((ev.getY() - downY) / PULL_RATIO));
-                    headerView.setText(headerView.getLayoutParams().height >= refreshHeight ? "松开刷新" : "下拉刷新");
+                    armed = headerView.getLayoutParams().height >= refreshHeight;
+                    headerView.setText(armed ? "松开刷新" : "下拉刷新");
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!refreshing) {
-                    // Releasing past the threshold refreshes; otherwise the header snaps shut.
-                    if (headerView.getLayoutParams().height >= refreshHeight) {
+                    // Releasing past the threshold refreshes; otherwise the header slides shut.
+                    // The height alone cannot decide: a tap may catch a closing header above it.
+                    if (armed) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        settleHeader(0);
                     }
                 }
                 return true;
@@ -146,14 +185,68 @@
 
     private void startRefresh() {
         refreshing = true;
-        setHeaderHeight(refreshHeight);
+        settleHeader(refreshHeight);
         headerView.setText("正在刷新…");
         if (listener != null) {
             // The listener receives this view so it can close the header when data arrives.
             listener.onLoadMore(this, true);
         } else {
-            // With no one to load data, the header closes at once instead of staying open.
+            // With no one to load data, the header starts closing at once instead of staying open.
             stopRefresh();
+        }
+    }
+
+    /**
+     * Starts measuring a pull from a finger at y. A closing header stops and keeps its height; for
+     * example, caught at 60 px by a finger at 300, downY becomes 300 - 60 * 1.8, or 192.
+     */
+    private void beginPull(float y) {
+        armed = false;
+        if (refreshing) {
+            // The header belongs to the refresh, so its slide goes on.
+            downY = y;
+            return;
+        }
+        stopSettling();
+        downY = y - headerView.getLayoutParams().height * PULL_RATIO;
+    }
+
+    /**
+     * Slides the header from its current height to the given one.
+     */
+    private void settleHeader(int height) {
+        stopSettling();
+        int current = headerView.getLayoutParams().height;
+        if (current == height || !isShown()) {
+            // Nothing to travel, or no one to see it.
+            setHeaderHeight(height);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(current, height);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the header at the height it has reached.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
         }
     }
 
